Partial statuses say too little. When a transfer order or a service order is partly paid, picked up or delivered, or a transfer slip is partly received, tyOrderInfo, payOrderInfo and allotInfo can only write a fixed label such as 部分收货, so staff must look elsewhere to learn how much is done. Let a screen that knows the finished and total figures pass them to these three methods and have them shown beside a partial label, e.g. 部分收货(已收3/10). All other statuses, missing figures and existing calls must display exactly what they do today.

The three methods in question share one shape. They look the code up in a label map, and if there is a label they set it as the text and then take a color from a paired map, or the default color when that map has no entry. The only inputs are the code and the view, so the text can never be more than the fixed label. For a finished or cancelled record that is enough. For a partial one it leaves out the figure the reader most likely wants.

The codes affected are few. YB stands for 部分收货 on a transfer slip, BP for 部分收银, BT for 部分提货 and BD for 部分配送. Each means that something has been counted against a total, and each raises the same question: how much of it is done? Nothing in the way the label is written today leaves room for an answer.

A screen could append the figures itself after calling allotInfo, but it would then have to know which codes are partial and which word suits each. That knowledge belongs beside the label maps, where the codes are already given their meaning. It would also be easy to get wrong: when the code is unknown the method writes nothing, and a screen that appends blindly would add figures to whatever text the view held before.

So I give each of the three methods a second form that also takes the finished and the total figure. The form without figures stays and passes null for both, which keeps a single lookup path per status kind. I prefer that to a separate copy of the lookup, because label and color would otherwise have to be kept in step in two places.

The wording comes from a new map, partMap, keyed by the partial codes. BP and YB give 已收, BT gives 已提 and BD gives 已配. A map suits the class, which already describes most of its codes this way, and it does two jobs at once: having an entry marks a code as partial, and the value says what the figures count. A bare 3/10 would leave the reader guessing whether it means received or outstanding.

The figures are strings rather than numbers. A transfer slip probably counts pieces, while BP is about money, and an integer parameter would suit only the first. Taking a double would force this class to choose a number of decimals. With strings the screen decides on formatting and units, and the text shows what it was given, unaltered.

Take allotInfo with YB as an example. Today the view reads 部分收货, and the color map gives it orange. With "3" and "10" supplied, the lookup finds the same label, the helper finds 已收 and returns (已收3/10), and the view reads 部分收货(已收3/10). The color line is untouched, so the text is still orange. Calling allotInfo with YB and only the view passes null figures, the helper returns an empty string, and the result is 部分收货 as before.

Now take YO with the same "3" and "10". The label is 已发货 and partMap has no entry for YO, so the helper returns an empty string and the view reads 已发货 alone. That lets a list pass its figures for every row without first testing the status. A code with no label at all still fails the outer check, so neither text nor color is written and the figures are ignored along with it.

Missing data needs a decision. If either figure is null or empty I show the label alone, since (已收3/) or (已收null/10) would be worse than no figure. I test for null and emptiness directly in the helper, because every call without figures now reaches that check when the code is partial, and it has to be plainly safe there. I do not compare the two figures or reject odd ones such as a finished count above the total. They are display text, and hiding a strange value would only hide a data problem.

Existing callers need no change. PendOrderIndexAdapter uses tyOrderInfo and payOrderInfo with a code and a view, and AllotOrderDetailActivity and GoodsInOrderIndexAdapter do the same with allotInfo. All of those still resolve to the form with two parameters, and joining an empty string to the label gives the same characters. Whether the beans behind those screens already carry finished and total figures still has to be checked before any of them can use the new form.

One partMap serves all three methods, so a code placed in it has to be partial wherever it appears among their label maps. That holds for the four codes I put in, and I state the rule in a comment so that nobody later adds a code that is partial in one kind of record and finished in another. If such a clash ever came up, the map would have to be split by kind.

A test should pin down the exact text for each partial code with both figures present: 部分收银(已收50.00/80.00) for BP through both tyOrderInfo and payOrderInfo, and the 已提 and 已配 wording for BT and BD through payOrderInfo. It should also cover one figure null, one figure empty, a complete status given figures, and an unknown code given figures on a view that already holds text, which must keep that text. Last, it should check that the form without figures and the form with null figures leave identical text and color.

@@ -41,6 +41,11 @@
 	static Map<String, String> belongsToMap = new HashMap<String, String>();
 	static Map<String, String> AllotMap = new HashMap<String, String>();
 	static Map<String, Integer> AllotColorMap = new HashMap<String, Integer>();
+	/**
+	 * Word that introduces the progress figures, keyed by the partial codes of tyOrderMap, payMap
+	 * and AllotMap; a code missing here is never shown with figures.
+	 */
+	static Map<String, String> partMap = new HashMap<String, String>();
 	static Map<String, String> CheckMap = new HashMap<String, String>();
 	static Map<String, Integer> CheckColorMap = new HashMap<String, Integer>();
 	static Map<String, String> payMap = new HashMap<String, String>();
@@ -149,6 +154,14 @@
 		AllotMap.put("YA", "已受理");
 		AllotMap.put("YB", "部分收货");
 
+		// 部分状态的进度说明
+		// Shared by tyOrderInfo, payOrderInfo and allotInfo, so a code may only be added if it is
+		// a partial one in each of their label maps that contains it.
+		partMap.put("BP", "已收"); // 部分收银
+		partMap.put("BT", "已提"); // 部分提货
+		partMap.put("BD", "已配"); // 部分配送
+		partMap.put("YB", "已收"); // 部分收货
+
 
 		// "YO" and "YA" have no color here, so they show in the default green; "YB" is orange and
 		// "YI" is blue.
@@ -198,10 +211,22 @@
 	 *  调货订单
 	 */
 	public static void tyOrderInfo(String orderStatus, TextView textView) {
+		tyOrderInfo(orderStatus, null, null, textView);
+	}
+
+	/**
+	 * 调货订单 - 部分收银时附带进度
+	 * Both amounts are shown as given, so the caller formats them.
+	 * @param orderStatus
+	 * @param done 已收金额, 可为空
+	 * @param total 应收金额, 可为空
+	 * @param textView
+	 */
+	public static void tyOrderInfo(String orderStatus, String done, String total, TextView textView) {
 		// A null or unknown code returns null from the map, so nothing is written and the view
 		// keeps whatever text and color it already had.
 		if (tyOrderMap.get(orderStatus) != null) {
-			textView.setText(tyOrderMap.get(orderStatus));
+			textView.setText(tyOrderMap.get(orderStatus) + getProgress(orderStatus, done, total));
 			// The ternary unboxes the Integer only after the null check, so a missing color cannot
 			// throw here.
 			textView.setTextColor(orderColorMap.get(orderStatus) == null ? getDefaultColor() : orderColorMap.get(orderStatus));
@@ -212,8 +237,20 @@
 	 * 服务订单付款状态
 	 */
 	public static void payOrderInfo(String orderStatus, TextView textView) {
+		payOrderInfo(orderStatus, null, null, textView);
+	}
+
+	/**
+	 * 服务订单付款状态 - 部分收银/提货/配送时附带进度
+	 * Both figures are shown as given, so the caller formats them.
+	 * @param orderStatus
+	 * @param done 已完成的金额或数量, 可为空
+	 * @param total 总金额或总数量, 可为空
+	 * @param textView
+	 */
+	public static void payOrderInfo(String orderStatus, String done, String total, TextView textView) {
 		if (payMap.get(orderStatus) != null) {
-			textView.setText(payMap.get(orderStatus));
+			textView.setText(payMap.get(orderStatus) + getProgress(orderStatus, done, total));
 			textView.setTextColor(payColorMap.get(orderStatus) == null ? getDefaultColor() : payColorMap.get(orderStatus));
 		}
 	}
@@ -222,8 +259,20 @@
 	 * 调货单的状态
 	 */
 	public static void allotInfo(String orderStatus, TextView textView) {
+		allotInfo(orderStatus, null, null, textView);
+	}
+
+	/**
+	 * 调货单的状态 - 部分收货时附带进度
+	 * Both quantities are shown as given, so the caller formats them.
+	 * @param orderStatus
+	 * @param done 已收数量, 可为空
+	 * @param total 总数量, 可为空
+	 * @param textView
+	 */
+	public static void allotInfo(String orderStatus, String done, String total, TextView textView) {
 		if (AllotMap.get(orderStatus) != null) {
-			textView.setText(AllotMap.get(orderStatus));
+			textView.setText(AllotMap.get(orderStatus) + getProgress(orderStatus, done, total));
 			textView.setTextColor(AllotColorMap.get(orderStatus) == null ? getDefaultColor() : AllotColorMap.get(orderStatus));
 		}
 	}
@@ -394,6 +443,26 @@
 	 */
 	private static int getDefaultColor_Red(){
 		return Color.rgb(204, 0, 0);
+	}
+
+	/**
+	 * 部分状态的进度文字, 如 (已收3/10)
+	 * Yields an empty string for a code without an entry in partMap, and when either figure is
+	 * null or empty, so that the label stands alone.
+	 * @param orderStatus
+	 * @param done 已完成的数量或金额
+	 * @param total 总数量或总金额
+	 */
+	private static String getProgress(String orderStatus, String done, String total) {
+		String word = partMap.get(orderStatus);
+		if (word == null) {
+			return "";
+		}
+		// The info methods called without figures pass null for both.
+		if (done == null || done.isEmpty() || total == null || total.isEmpty()) {
+			return "";
+		}
+		return "(" + word + done + "/" + total + ")";
 	}
 
 	/**
